When a memory-dump object record is read back, the branch that picks the record type also decodes every weak-reference field inline, and it tracks the same new record under two variable names. That buries a simple choice under field-level detail. Choosing the record type should read as just that, with weak-reference decoding kept separate. Stored format, results and exceptions must stay exactly as they are.

The switch in deserialize has one job: turn the type into the right kind of record, or refuse it. The Object case does this in one assignment. The WeakRef case needs its own braces, a second local called weakRefRecord, an assignment that aliases it to objectRecord, a comment about stream order, and six setter calls that each consume input. A reader has to get through all of that before reaching the default case, and has to notice that two names refer to one object when the common setters run on objectRecord afterwards.

The second name exists because objectRecord is declared as the general type, while the app domain, allocation and tag setters are called through MemoryDumpWeakRefRecord. Casting objectRecord would remove the alias but leave the decoding where it is, and would add a cast for nothing. I prefer to give the weak-reference tail its own private method that returns a MemoryDumpWeakRefRecord. Inside it a single local of the specific type is enough, and the switch case becomes one assignment, just like the Object case. The note about field order belongs next to the reads it governs, so it moves along with them.

What must not change is the sequence of reads. The four strings go through resolveString as app domain, class name, method name and file name, followed by the line number and the tag id as ints. The new method keeps that order, and it is called from the same point in the switch, so the stream position is the same when it starts. The common setters, such as setGCSize, still run on objectRecord afterwards, so the method fills only the weak-reference part and its comment should say so. An IOException from any read still propagates, and the default case still throws IllegalArgumentException with the same text.

Take a weak-reference record whose tail holds line number 42 and tag id 7. Under the present lines, weakRefRecord receives the four strings, then 42 and 7, and objectRecord points to that same object. With the new method the same six reads happen in the same order, and the returned object carries 42 and 7 into objectRecord. For a plain record with object id 10, class id 3 and shallow size 24, only the Object case runs in either form. That matters because callers do decode plain records with a null resolver: the resolver may only be used on the WeakRef path, and that remains true.

Existing callers need no adjustment, since the method is private and the signature of deserialize stays put. A useful test would decode a weak-reference record with four distinct strings and two distinct ints, check each getter, and then decode a plain record from the same input to prove that exactly the right amount was consumed. I leave the writing side alone, because the format it produces must not move and the awkward aliasing is a problem of reading only.

@@ -67,21 +67,9 @@
 		case Object:
 			objectRecord = new MemoryDumpObjectRecord();
 			break;
-		case WeakRef: {
-			MemoryDumpWeakRefRecord weakRefRecord = new MemoryDumpWeakRefRecord();
-			objectRecord = weakRefRecord;
-
-			// The four strings go through resolveString and must come in the order serialize emits
-			// them: app domain, alloc class, alloc method, file name. Line number and tag id
-			// follow.
-			weakRefRecord.setAppDomain(resolver.resolveString(input));
-			weakRefRecord.setAllocClassName(resolver.resolveString(input));
-			weakRefRecord.setAllocMethodName(resolver.resolveString(input));
-			weakRefRecord.setFileName(resolver.resolveString(input));
-			weakRefRecord.setLineNumber(input.readInt());
-			weakRefRecord.setTagId(input.readInt());
+		case WeakRef:
+			objectRecord = readWeakRefRecord(input, resolver);
 			break;
-		}
 		default:
 			throw new IllegalArgumentException(
 					"Unable to read memory dump record of type: " + type);
@@ -94,6 +82,23 @@
 		// transporting aggregated gcSize
 		objectRecord.setGCSize(gcSize);
 		return objectRecord;
+	}
+
+	/**
+	 * Reads the fields that only weak-reference records carry; the caller sets the common ones.
+	 * The four strings go through resolveString and must come in the order serialize emits them:
+	 * app domain, alloc class, alloc method, file name. Line number and tag id follow.
+	 */
+	private MemoryDumpWeakRefRecord readWeakRefRecord(DataInputInterface input,
+			ResolverType resolver) throws IOException {
+		MemoryDumpWeakRefRecord weakRefRecord = new MemoryDumpWeakRefRecord();
+		weakRefRecord.setAppDomain(resolver.resolveString(input));
+		weakRefRecord.setAllocClassName(resolver.resolveString(input));
+		weakRefRecord.setAllocMethodName(resolver.resolveString(input));
+		weakRefRecord.setFileName(resolver.resolveString(input));
+		weakRefRecord.setLineNumber(input.readInt());
+		weakRefRecord.setTagId(input.readInt());
+		return weakRefRecord;
 	}
 
 	@Override
